When someone looks up an order by an id the server does not know, the caller only gets a failure whose text begins with "Error: 404", so a missing order looks just like a server fault unless that text is picked apart. Callers should be able to ask to be told separately that the order was not found. Callers that do not ask must see no difference.

Every unsuccessful status takes the same route today: the trace gets "isNotSuccessful" and is stopped, then `callback` receives a `Failure` whose text is built from `response.code()` and `response.message()`. For a lookup of one order by id, a 404 is different in kind from a 503. The first most likely means the id matches no order, so retrying is pointless; the second means the server cannot answer now. The code knows the number, but hands it on only inside a sentence, so a screen wanting to say that the order does not exist has to search that sentence for "404".

Matching on the text is also brittle, because the reason phrase is not guaranteed: over HTTP/2 there is none, so the same status can read "Error: 404 Not Found" or just "Error: 404 " with nothing after the space. I could give `NetworkResource` a further case for this, but that type belongs to `CategoriesRepository`, and other callbacks probably share it, so exhaustive `when` expressions elsewhere might need a new branch. Changing the 404 wording would be worse, since existing callers may show or compare it. An optional constructor parameter keeps the distinction with the lookup that needs it: `onOrderNotFound`, a nullable function defaulting to null and placed last, so Kotlin code passing the present four arguments still compiles. If any Java code constructs this class it would have to pass the fifth argument; that is unlikely, but worth checking.

With a 404 and the reason "Not Found", the present lines call `callback` with a `Failure` reading "Error: 404 Not Found". Under the new lines the same reply gives exactly that when `onOrderNotFound` is null, and when it is supplied that function runs and `callback` is not called. A 503 with "Service Unavailable" yields "Error: 503 Service Unavailable" in both cases, whether or not the parameter is given.

For a 404 I want one of the two functions called, never both, otherwise a caller could show the not-found state and then overwrite it with a general error. That puts a duty on whoever opts in: any loading indicator cleared in `callback` has to be cleared in `onOrderNotFound` too, so the parameter's comment says that it is called instead of `callback`. I keep the match to 404 alone. A 410 could be argued for, but nothing here suggests the server uses it. A 404 can also come from a wrong route, which is one more reason to leave this opt-in.

The trace needs no new handling, because the choice is made after it is stopped, and a 404 is still recorded as "isNotSuccessful". The header comment says the reply is reported as a `NetworkResource`, which no longer holds for a caller who opts in, so it has to mention the exception. Tests should pin down a 404 with and without the function, checking which one runs and that the other does not, plus a 503 with the function supplied, which must still reach `callback` with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a lookup of one order by id and reports it as a
- * CategoriesRepository.NetworkResource of OrderHistoryItem. The supplied trace is stopped first on
+ * CategoriesRepository.NetworkResource of OrderHistoryItem. A caller that supplies onOrderNotFound
+ * is told of a 404 through that function instead. The supplied trace is stopped first on
  * every path. Retrofit calls onResponse or onFailure only once, so the trace is stopped exactly
  * once.
  */
@@ -19,8 +20,16 @@
     val trace: Trace,
     val callback: (CategoriesRepository.NetworkResource<OrderHistoryItem>) -> Unit,
     val application: BaseApplication,
-    val parameters: GetOrderByIdParameters
+    val parameters: GetOrderByIdParameters,
+    // Called instead of callback when the server answers 404, so that a missing order can be told
+    // apart from other errors. When it is null, a 404 reaches callback as a Failure like any other
+    // unsuccessful status.
+    val onOrderNotFound: (() -> Unit)? = null
 ) : Callback<GenericDataResultInitial<OrderHistoryItem>> {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 
     override fun onResponse(
         call: Call<GenericDataResultInitial<OrderHistoryItem>>,
@@ -48,10 +57,17 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            // A status such as 503 "Service Unavailable" becomes "Error: 503 Service Unavailable".
-            callback(
-                CategoriesRepository.NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
-            )
+            if (response.code() == HTTP_NOT_FOUND && onOrderNotFound != null) {
+                onOrderNotFound.invoke()
+            } else {
+                // A status such as 503 "Service Unavailable" becomes
+                // "Error: 503 Service Unavailable".
+                callback(
+                    CategoriesRepository.NetworkResource.Failure(
+                        "Error: ${response.code()} ${response.message()}"
+                    )
+                )
+            }
         }
     }
 
